The customer search on the sales home screen only runs when the search icon is tapped. Typing a name and pressing the keyboard's search or Enter key does not start a search, and the soft keyboard stays open when the app moves on to the next page. I would like the keyboard key to search exactly as the icon does, and the keyboard to close whenever this screen hands off to another page or goes away. A box holding only spaces should be treated as empty, showing the usual hint instead of opening a search for blanks.

Right now the search box is a plain EditText that only gets its text cleared in onResume. The only way to search is the search icon. Its onClick case reads the text, shows the type_name_level toast if the text is empty, and otherwise calls switchBrowse with "custom/search_customer.html?searchContent=" plus the Uri.encode'd key. Nothing listens for editor actions on etSearch. So the search or Enter key on the keyboard does not run that logic. Depending on how the layout configures the field, it probably either does nothing or drops a newline into the box.

The user's natural gesture after typing a customer name is to press the keyboard's action key, and that gesture currently goes nowhere. There is a second rough edge on the way out. switchBrowse hands a BrowserFragment to callBack.change without touching the keyboard. If the user tapped the icon while typing, the soft keyboard can stay up over the web page that replaces this screen. The same applies when a tile is tapped while the box has focus, or when the left icon opens the menu.

The core of the change is to pull the body of the ivSearch case into one private method, doSearch, and call it from two places. One is the icon's onClick case. The other is a new TextView.OnEditorActionListener set on etSearch. Keeping one method matters more than the few lines it saves. The empty check, the toast and the URL shape stay identical whichever way the search starts, so the two paths cannot drift apart later.

For the keyboard to show a search key at all, the field has to ask for it. I set IME_ACTION_SEARCH through setImeOptions in initListener. IME options only take effect on single-line fields, so I also call setSingleLine(true). A search box that accepts newlines makes no sense, and a newline would be sent to the server encoded as "%0A" anyway. Doing this in code instead of in the layout keeps the whole feature within this class, and the fields are all bound before initListener runs.

The listener handles two shapes of input. A soft keyboard reports actionId == EditorInfo.IME_ACTION_SEARCH with no event, and that runs doSearch and returns true. A hardware Enter on a single-line field arrives with a KeyEvent whose key code is KEYCODE_ENTER, delivered once for ACTION_DOWN and once for ACTION_UP. Only the down event searches. The up event is consumed with true and no action. Without that, one key press could open two BrowserFragments in a row. Any other action returns false so the framework keeps its default behaviour.

For the keyboard itself I add a small helper, hideSoftKeyboard. It asks the activity for the InputMethodManager through Context.INPUT_METHOD_SERVICE, hides the input tied to etSearch's window token, and clears focus from the box. It returns early if getActivity() is null or etSearch has not been bound yet, because onPause can in principle run before or after the view exists. The manager is also null-checked, since getSystemService is allowed to return null.

I call that helper from three places. The first is switchBrowse, just before callBack.change. Every navigation out of this screen goes through switchBrowse: the tiles, the add button, the icon search and now the keyboard search. One call there covers them all, instead of repeating it per caller. The call sits inside the existing callBack != null check, so when there is no host to change to, nothing happens, as before. The second is the iv_left case, before listener.clickMenu(), because the menu slides over this screen and an open keyboard would cover it. The third is a new onPause override, for when the screen is covered by something that does not go through switchBrowse. In onPause the helper runs before super.onPause() so the view is still attached when the window token is read.

I considered hiding the keyboard only in onPause. But the fragment change in switchBrowse can swap the view out before the keyboard is dismissed, which leaves the token stale. Hiding at the moment of navigation is more reliable, and the onPause call is a cheap backstop. The one place I deliberately do not hide the keyboard is the empty-search toast. There the user is meant to keep typing, so doSearch returns before reaching switchBrowse and the keyboard stays.

The whitespace point comes along naturally because doSearch owns the check. Today the key is etSearch.getText().toString() with no trim. TextUtils.isEmpty("  ") is false, so two spaces pass the check and navigate with searchContent=%20%20. In doSearch I trim the text before the empty check and before encoding. A box of only spaces then shows the type_name_level toast, and "  Lee " searches for "Lee". Inner spaces still survive: "a b" is still encoded as "a%20b", as the existing comment says, and I move that comment along with the code.

Two examples. Say the stored org id is 42 and the user types "a b" and presses the soft keyboard's search key. Today no search starts and the box just holds the text. With the listener in place, actionId is IME_ACTION_SEARCH, doSearch trims nothing, and switchBrowse builds "custom/search_customer.html?searchContent=a%20b". Because that path already contains "?", it appends "&orgId=42", hides the keyboard and hands the BrowserFragment to callBack. Tapping the icon with the same text gives exactly the same address, as it does today. Second example: the box holds two spaces and the icon is tapped. Today it navigates to a search for "%20%20". Afterwards it shows the toast and stays on the screen with the keyboard up.

Nothing a caller relies on moves. MenuClickListener keeps its name and its single clickMenu method, and the other home fragment casts its activity to HomeUserFragment.MenuClickListener, which still compiles. onAttach keeps both casts. The request URLs, tags, mHandler and the three-second cache logic in onResume are untouched. switchBrowse keeps its signature and the URL it builds. The class header comment says the tiles, the add button and the search button go through switchBrowse, so I extend it to mention the keyboard search key and that switchBrowse hides the keyboard. Otherwise it would understate what now reaches switchBrowse.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all platform classes next to the android imports already in use. TextView is already imported, so its OnEditorActionListener needs nothing new. I declare the listener as a field initializer like webClickListener, so it is already assigned when onCreateView reaches initListener. onPause is public on the platform Fragment, which BaseDialogFragment probably extends, so the override needs no other change.

A test should pin a few things. A soft-keyboard IME_ACTION_SEARCH with "a b" produces the same BrowserFragment address as the icon tap. An Enter key-down followed by a key-up leads to exactly one callBack.change. A whitespace-only box shows the toast and never reaches callBack. The keyboard is requested hidden on tile taps and on onPause. Finally, with callBack null, a keyboard search must still do nothing and must not throw.

@@ -3,23 +3,27 @@
  * home-data request and taps on tiles open web pages inside the app. onResume either requests
  * fresh data or reuses the cached NormalInfo when the last fetch was under three seconds ago. The
  * reply lands in mHandler, which caches it, redraws through refreshCycle and then fetches user
- * info once. Every tile, the add button and the search button go through switchBrowse, which
- * builds a page address, adds the stored org id and hands a BrowserFragment to the host activity's
- * ChangeCallBack. The host activity must implement both MenuClickListener and ChangeCallBack,
- * since onAttach casts it to each.
+ * info once. Every tile, the add button, the search button and the keyboard's search key go
+ * through switchBrowse, which hides the soft keyboard, builds a page address, adds the stored org
+ * id and hands a BrowserFragment to the host activity's ChangeCallBack. The host activity must
+ * implement both MenuClickListener and ChangeCallBack, since onAttach casts it to each.
  */
 package com.lanlavel.activity.top;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -277,6 +281,11 @@
         iv_left.setOnClickListener(this);
         iv_right.setOnClickListener(this);
         ivSearch.setOnClickListener(this);
+        // IME options only apply to single-line fields; the keyboard then shows a search key
+        // that runs the same search as the icon.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(searchActionListener);
         ll_department.setOnClickListener(webClickListener);
         ll_firm.setOnClickListener(webClickListener);
         ll_group.setOnClickListener(webClickListener);
@@ -361,12 +370,35 @@
             }
         }
     };
+    /**
+     * Lets the keyboard start a search. The soft keyboard's search key and a hardware Enter both
+     * run doSearch; the key-up of Enter is consumed without searching so one press opens one page.
+     */
+    private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                doSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    doSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
     private ImageView ivSearch;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
+                // The menu slides over this screen, so the keyboard should not stay on top of it.
+                hideSoftKeyboard();
                 if (listener != null) {
                     listener.clickMenu();
                 }
@@ -375,18 +407,7 @@
                 switchBrowse("custom/add_custom.html");
                 break;
             case R.id.ivSearch:
-
-                // An empty search box shows a hint toast and returns without navigating.
-                String searchkey = etSearch.getText().toString();
-                if (TextUtils.isEmpty(searchkey)) {
-                    Toast.makeText(getActivity(), R.string.type_name_level,
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Uri.encode percent-encodes the key so spaces and symbols survive in the query,
-                // e.g. "a b" becomes "a%20b".
-                switchBrowse("custom/search_customer.html" + "?searchContent="
-                        + Uri.encode(searchkey));
+                doSearch();
                 break;
 
         }
@@ -410,9 +431,47 @@
             }
             BrowserFragment fragment = BrowserFragment.newInstance(newpath,
                     null);
+            // Hidden while this view is still attached, so the keyboard does not stay open over
+            // the page that replaces this screen.
+            hideSoftKeyboard();
             callBack.change(fragment, null);
 
         }
+    }
+
+    /**
+     * Shared by the search icon and the keyboard's search key. Surrounding spaces are trimmed, so
+     * a box holding only spaces counts as empty: it shows a hint toast and returns without
+     * navigating, leaving the keyboard up for typing.
+     */
+    private void doSearch() {
+        String searchkey = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(searchkey)) {
+            Toast.makeText(getActivity(), R.string.type_name_level,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Uri.encode percent-encodes the key so spaces and symbols survive in the query,
+        // e.g. "a b" becomes "a%20b".
+        switchBrowse("custom/search_customer.html" + "?searchContent="
+                + Uri.encode(searchkey));
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box and drops its focus. Does nothing while
+     * the fragment has no activity or the view is not bound yet.
+     */
+    private void hideSoftKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null || etSearch == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
     }
 
     /**
@@ -438,6 +497,16 @@
     }
 
     /**
+     * Hides the soft keyboard when this screen is covered without going through switchBrowse, so
+     * it does not stay open over whatever is shown next.
+     */
+    @Override
+    public void onPause() {
+        hideSoftKeyboard();
+        super.onPause();
+    }
+
+    /**
      * Both casts throw ClassCastException if the activity lacks either interface, so attaching
      * fails at once instead of at the first tap.
      */
